The password confirmation dialog can only be used by tapping its buttons. Pressing the keyboard's done or enter key does nothing, so a user who types the password and hits done is left looking at an unchanged dialog. The dialog also opens without focusing the field or raising the keyboard. And once an "empty" or "invalid password" error appears, it stays under the field while the user types a new attempt.

The dialog should open ready for typing, accept the keyboard's done or enter key as a submit, and drop a stale error as soon as the entry changes.

Today the dialog checks the password in exactly one way. In onShow, onCreateDialog attaches the fragment itself as the click listener of the positive button. onClick then reads the text and sets one of two errors, or calls onConfirmed and dismisses. The password field gets nothing beyond ButterKnife binding it. Nothing in these lines reacts to an editor action, so pressing done on the soft keyboard, or enter on a hardware keyboard, never reaches the comparison.

Two other things make the form awkward. No code focuses the field or asks for the keyboard, so the user first has to tap into an empty dialog. And passwordLayout.setError is only ever called with a message, never with null. An error therefore stays on screen until the next positive tap replaces it or the dialog closes.

All three belong to one purpose: making the dialog a keyboard-driven form. The central step is to move the body of onClick into a private submit method and have onClick call it. Then the positive button and the keyboard share one code path. The empty check, the comparison against BrowserApp.getInstance().getPassword(), the call to onConfirmed and dismiss all stay identical. Duplicating that logic inside an editor-action listener would be the obvious shortcut, but the two copies would drift apart. A single method also keeps the rule that the listener is told before the dialog goes away.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code, so the action does not depend on how the layout declares the field. I then install a TextView.OnEditorActionListener. IME_ACTION_DONE submits and consumes the event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling, and one key press must not check the password twice. Any other action returns false and is left to the framework.

For the stale error, a TextWatcher on the field clears passwordLayout's error in onTextChanged, and only when an error is actually showing. That avoids needless layout work on every keystroke when nothing is wrong. beforeTextChanged and afterTextChanged stay empty. Clearing on change rather than on focus matches what the error means: it describes the previous entry, and any edit makes it outdated.

For focus and the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after builder.create() and call password.requestFocus() in the existing onShow. Both fit next to where the positive button is already wired. The window soft-input mode is the standard way to open the keyboard together with a dialog. Calling the input method manager from onShow would work too, but it is more code and depends on timing. The window exists once the AlertDialog is created, so the call needs no other setup.

The negative and neutral buttons stay as they are, as do the non-cancelable setting and the listener recovery through the target fragment. The cancel handler that only copies listener into a local variable is unrelated to this purpose. VideosManagerFragment and the lambda in the test still work through onConfirmed unchanged. The interface gains no method, so the lambda form still compiles. A null listener, as the test passes, still only leads to dismiss on a match.

Here is an example. Say the saved password is "1234", the user types "1234" and presses done. Under the present lines nothing reacts, and the dialog stays open until the positive button is tapped. Under the new lines the editor action reaches submit, "1234" equals the stored value, onConfirmed runs, and the dialog dismisses.

A second example starts with a positive tap on an empty field. Today this shows the dialog_confirm_password_empty_pas error, and that message stays while the user types "1", "12" and so on. With the watcher, the first character clears it. Pressing done on "12" then sets the dialog_confirm_password_invalid_password error. Typing another character clears that one in turn.

Some edge cases need thought. Pressing done on an empty field sets the empty-password error, the same as the button. The watcher runs only on text changes, so setting an error inside submit does not clear itself. On a match, dismiss runs once. The enter key's up event is consumed without a second submit, so one key press cannot call onConfirmed twice.

The header comment describes the positive button as routed to onClick and says onClick does the comparison. It must now say that both the button and the keyboard action go through submit, that the field opens focused with the keyboard up, and that editing clears the error.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with the right password calls the listener and dismisses the dialog. Doing the same with a wrong password leaves the dialog up with the invalid error. Typing into the field after an error leaves passwordLayout.getError() null. The existing positive-button tests should pass as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to re-enter the saved app password before an action continues. newInstance stores
  * the caller's listener and, when the listener is a fragment, also makes it the target fragment.
- * onCreateDialog builds a non-cancelable form whose positive button is routed to onClick after
- * show, and whose neutral button opens ForgotPasswordDialog. onClick compares the entry with the
- * password held by BrowserApp and, on a match, calls onConfirmed before closing.
+ * onCreateDialog builds a non-cancelable form that opens with the password field focused and the
+ * keyboard up; its positive button (routed to onClick after show) and the keyboard's done action
+ * both lead to submit, and its neutral button opens ForgotPasswordDialog. Editing the field clears
+ * any error shown for the previous entry. submit compares the entry with the password held by
+ * BrowserApp and, on a match, calls onConfirmed before closing.
  */
 package mobi.melvevo.downloadvideoplus.dialog;
 
@@ -15,8 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +75,42 @@
         builder.setCancelable(false);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_password, null);
         ButterKnife.bind(this, v);
+        // The keyboard's done action (or a hardware enter) submits the entry like the positive
+        // button. Enter is consumed on both key down and key up but submits only once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error refers to the previous entry, so it is cleared as soon as the user edits.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordLayout.getError() != null) {
+                    passwordLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         builder.setTitle(R.string.dialog_confirm_password_title);
         builder.setCancelable(false);
         builder.setView(v);
@@ -88,11 +132,14 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // The dialog exists only to take the password, so the keyboard opens with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(DialogConfirmPassword.this);
+                password.requestFocus();
             }
         });
         return dialog;
@@ -100,6 +147,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the entry against the saved password. Both the positive button and the keyboard's
+     * done action end up here.
+     */
+    private void submit() {
         String text = password.getText().toString();
         // Empty input gets its own message, and any other non-matching entry gets the
         // invalid-password error. A match notifies the listener before the dialog is dismissed.
